The constructor of the shared drawable state checks whether a source state was given three separate times. The branch for a new, empty state is split across those checks. The code that turns a cached constant state into a live layer is also written out twice, once in getChild and once in inflateCachedChildren, and the two copies must be kept in step by hand. A comment even warns that they must match. I want each construction path to read in one place, and each lazily built layer to be built by one shared piece of code. Behaviour must not change.

Two kinds of repetition make this state class harder to follow and easier to break than it needs to be. The first is in the constructor. It opens a large `if (src != null)` block that copies flags, sizes, padding and layers. It then closes that block with an `else` that only sets up `children` and `childCount`. After that come two more `if (src != null) ... else ...` pairs: one for `stateSets`, and one for `stateCache` and `sparseIndexCache`. To see what an empty state looks like, a reader has to collect three scattered else branches. To see what a copied state shares, they have to read past the end of the main block.

The second repetition is in how a lazily cached layer becomes real. `inflateCachedChildren` calls `cs.newDrawable(resources)`, sets the layout direction, reassigns the result of `mutate()`, and hooks the owner as callback. `getChild` does the same four steps on `childCache.valueAt(keyIndex)`. The comment in `inflateCachedChildren` says plainly that each layer "is built the same way as in getChild". That sentence is a promise kept only by copy and paste. If one copy later gains a step, such as a density adjustment or a tint pass, and the other does not, a layer would differ depending on whether it came from a single lookup or a bulk inflate. Nothing would flag it.

For the constructor, I merge the trailing assignments into the two branches that already exist. In the source branch, after the layer-copy loop, I assign `stateSets`, `stateCache` and `sparseIndexCache` straight from `src`, and keep the comment that they are shared by reference and not copied. In the else branch, right after `children = new Drawable[10]` and `childCount = 0`, I allocate `stateSets` with `children.length` slots, a fresh `ThemeCache(null)` and an empty `IntSparseMap(0)`. The comment about keeping the two arrays parallel moves with that line.

Order matters only in one spot. `stateSets = new int[children.length][]` must run after `children` has been allocated, and in the merged else branch it does. In the source branch, the three shared fields never depended on `children`, so assigning them after the loop gives the same result as before. The constructor's outcome is unchanged for both a null and a non-null `src`. For example, with `src == null` the new state still ends with 10 layer slots, 10 state-set slots, zero layers, and a fresh theme cache and index map. With a `src` holding three layers, it still shares `src.stateSets` by reference and has a `childCount` of 3.

For the layer building, I add one private method. It takes a `Drawable.ConstantState` and returns the prepared drawable: built with `resources`, layout direction set, mutated, and callback set to `callback`. It returns the result of `mutate()`, not the original instance, just as both existing copies do, because `mutate()` may return a different object. `inflateCachedChildren` then stores `buildCachedChild(childCache.valueAt(i))` at `children[childCache.keyAt(i)]`. That also drops the redundant local alias of `children` it set up on every pass of the loop. `getChild` calls the same method and then, as today, stores the layer, removes the cache entry, and nulls the cache once it is empty.

I considered going further and having `inflateCachedChildren` loop over the keys and call `getChild` for each one. That would remove the duplication too. But `getChild` calls `removeAt` on the cache as it goes. Iterating over a `SparseArray` while removing from it means handling indices carefully, and it would also do more work than the single `childCache = null` at the end. A small builder that both callers use keeps each method's control flow exactly as it is now and shares only the part that truly has to be identical.

The helper is private, so no caller outside the class sees a new name. All public fields and methods keep their signatures. `getChild`, `inflateCachedChildren`, `computeConstantSize`, `canApplyTheme` and the `newDrawable` overloads all behave as before. `computeConstantSize` still calls `inflateCachedChildren` before it reads the layers, and every layer it reads is prepared exactly as before. The file header still correctly says that cached layers are created on first use by `getChild` or `inflateCachedChildren`. The comment inside `inflateCachedChildren` shrinks to a pointer that it builds layers the same way as `getChild`, which is now true by construction rather than by convention.

Take a state copied from one with layers at indices 0 and 2, where both layers have constant states. Today, `getChild(2)` builds layer 2, stores it, removes key 2, and leaves key 0 in the cache. A later `inflateCachedChildren` builds layer 0 and nulls the cache. After the change, the sequence is the same: the same fields are touched, in the same order, with the same mutated instances stored. Each built layer has the state's layout direction and the owner as callback. A second `getChild(2)` returns the stored instance without rebuilding it.

A test should pin down both construction paths and both lazy paths. For a null `src`, it should check that `children.length` and `stateSets.length` are both 10 and that `stateCache` and `sparseIndexCache` are non-null. For a copied state, it should assert that `stateSets`, `stateCache` and `sparseIndexCache` are the same references as in the source. It should check that a layer obtained through `getChild` and one obtained through `inflateCachedChildren` both have the owner as callback and the state's layout direction. Finally, it should check that `childCache` is null after either path has consumed the last cached entry.

@@ -140,24 +140,17 @@
                     }
                 }
             }
+
+            // stateSets, stateCache and sparseIndexCache are shared by reference with src, not
+            // copied.
+            stateSets = src.stateSets;
+            stateCache = src.stateCache;
+            sparseIndexCache = src.sparseIndexCache;
         } else {
             children = new Drawable[10];
             childCount = 0;
-        }
-
-        if (src != null) {
-            // stateSets, stateCache and sparseIndexCache are shared by reference with src, not
-            // copied.
-            stateSets = src.stateSets;
-        } else {
             // Sized like children, 10 slots, so the two arrays stay parallel.
             stateSets = new int[children.length][];
-        }
-
-        if (src != null) {
-            stateCache = src.stateCache;
-            sparseIndexCache = src.sparseIndexCache;
-        } else {
             stateCache = new ThemeCache(null);
             sparseIndexCache = new IntSparseMap(0);
         }
@@ -222,21 +215,25 @@
         }
     }
 
+    /**
+     * Builds a layer from its cached constant state the way every lazily created layer is built:
+     * layout direction set, mutated, then hooked to the owner.
+     */
+    private Drawable buildCachedChild(Drawable.ConstantState cs) {
+        Drawable d = cs.newDrawable(resources);
+        d.setLayoutDirection(layoutDirection);
+        d = d.mutate();
+        d.setCallback(callback);
+        return d;
+    }
+
     /** Instancia as camadas adiadas pela carga lenta. */
     public final void inflateCachedChildren() {
         if (childCache != null) {
             int N = childCache.size();
             for (int i = 0; i < N; i++) {
-                int pos = childCache.keyAt(i);
-                Drawable.ConstantState cs = childCache.valueAt(i);
-                Drawable[] drawables = children;
-                // Each layer is built the same way as in getChild: layout direction set, mutated,
-                // then hooked to the owner.
-                Drawable d = cs.newDrawable(resources);
-                d.setLayoutDirection(layoutDirection);
-                d = d.mutate();
-                d.setCallback(callback);
-                drawables[pos] = d;
+                // Each layer is built the same way as in getChild.
+                children[childCache.keyAt(i)] = buildCachedChild(childCache.valueAt(i));
             }
             // The cache is dropped after inflating, so later getChild calls find every layer in
             // children.
@@ -276,10 +273,7 @@
         if (childCache != null) {
             int keyIndex = childCache.indexOfKey(index);
             if (keyIndex >= 0) {
-                Drawable d = childCache.valueAt(keyIndex).newDrawable(resources);
-                d.setLayoutDirection(layoutDirection);
-                d = d.mutate();
-                d.setCallback(callback);
+                Drawable d = buildCachedChild(childCache.valueAt(keyIndex));
                 children[index] = d;
                 childCache.removeAt(keyIndex);
                 // The cache becomes null once empty, the same end state inflateCachedChildren
